Pulling to refresh the circle post list while a load-more is still running can leave the list wrong: posts from a later page are treated as the refresh result, page 1 lands below them, and a page is skipped or shown twice. A failed refresh also loses the reader's place, so the next load-more fetches page 1 again instead of continuing. The list should always hold consecutive pages from page 1, whatever order responses arrive in. A failed refresh should leave scrolling where it was, and load-more should wait while page 1 is on its way.

The trouble comes from `page` doing two jobs at once. It says which page to ask for next, and inside `onOk` it is read again to decide what the arriving response was. `onRefresh` sets it to 1 before anything has come back, so between sending a request and receiving its answer the field can change meaning. `adapter.addItems(dataBeans, page == 1)` then describes the state at arrival time, not the request that produced the data.

Take a list holding pages 1 and 2, so `page` is 3. A load-more goes out for page 3, and before it returns the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page 3 answer lands first, `page == 1` is true, so page 3 posts are added as if they were a refresh, and `page` becomes 2. The real page 1 answer then sees 2, is added with the flag false, and pushes `page` to 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 never appears.

The other arrival order is no better. Page 1 arrives first, is added with the flag true, and `page` becomes 2. The old page 3 answer then arrives, is added with the flag false, and moves `page` to 3. The list shows page 1 followed by page 3, and the next load-more fetches page 3 a second time. So remembering the requested page for the flag is necessary but not sufficient: an answer to a superseded request has to be discarded altogether.

The failure case is separate but has the same root. With `page` at 3, a refresh sets it to 1, and if the answer is `onNg` nothing puts the 3 back. The posts are still on screen, yet the next load-more asks for page 1 and passes the flag as true, which throws the reader back to the top of the feed. If `page` only moves when a list has actually been accepted, the failed refresh leaves it at 3 and load-more carries on from there.

My approach is to fix the page number at the moment of sending. `requestCirclePage` takes `requestedPage`, uses it for the call, for the flag, and for `page = requestedPage + 1`. It also takes a number from `latestRequest`, and both callbacks return at once if a newer number has been handed out since. In the example above, the page 3 answer is ignored whichever way round the two arrive, page 1 is added with the flag true, and `page` ends at 2.

Saving the old value of `page` in `onRefresh` and restoring it in `onNg` would be a smaller step, but it only covers the failure and leaves the overlap untouched. Cancelling the earlier call would be neater on the network side, but nothing in this code holds a handle to a running request, so I would be relying on something I have not checked. Comparing a counter needs nothing beyond this class, and the cost is only one response that is downloaded and ignored.

Newest wins is right when a refresh overtakes a load-more, but not the other way round. Since `page` now stays at 3 during a refresh, a load-more in that window would ask for page 3 and supersede the refresh the user explicitly asked for. I therefore keep `firstPagePending`, set when page 1 is requested and cleared by the answer that counts, and let `onLoadMore` do nothing while it is true. The refresh answer still reaches `recyclerView` through `onOk` or `onNg` when it carries a list or fails, and that probably settles the load-more indicator too, though this is worth checking on a device.

Leaving `page` alone during a refresh opens one new gap. `initViews` creates a fresh, empty `CircleZybAdapter`, and if the fragment's views are rebuilt while `page` is 3, a failed first refresh would leave load-more asking for page 3 into an empty list. So `initViews` has to start paging over, and it also has to bump `latestRequest` so an answer meant for the earlier views cannot fill the new adapter. I do this before `super.initViews`, because if the base class happens to start a load there, resetting afterwards would discard its answer.

`loadData` stays public, final and without parameters, and it still requests the page held in `page`, so any code calling it directly keeps working. The circle screen creates one fragment for the hot ordering and one for the new ordering, both through `newInstance`, which does not change. The counter and the flag are instance fields, so the two tabs cannot discard each other's answers. They are plain fields without locking, because the callbacks touch views and so probably run on the main thread.

Some behaviour I keep on purpose. An empty but non-null list still moves `page` forward and still reports to `recyclerView` that no items arrived. A response with no bean or no list still leaves `page` where it was and does not notify `recyclerView`; it only clears the pending flag, so that load-more is not blocked afterwards. Whether the view should be told in that case is a separate question, and I do not want to settle it here.

A test needs a way to hold responses back and release them in a chosen order. It should pin down both arrival orders of a page 3 load-more overtaken by a refresh, expecting only page 1 to be added and the next request to be for page 2. It should also check that a failed refresh from `page` 3 is followed by a request for 3, that a load-more during a refresh sends nothing, that a late failure of a superseded request never reaches `recyclerView`, and that rebuilding the views starts again from page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads circle posts one page at a time for a given circle id and ordering type, and shows them in
  * a swipe-refresh list. newInstance stores both values in the arguments, init2 copies them into
- * gameId and gameType, and every request in loadData sends them along with the current page.
- * onRefresh resets page to 1, while load-more keeps the current page. page moves forward only
- * after a response with a non-null list, so after a failure the next load asks for the same page
- * again.
+ * gameId and gameType, and every request sends them along with the page it asks for. page is the
+ * page that follows the posts in the list. onRefresh asks for page 1 and leaves page alone until
+ * the answer arrives, while load-more asks for page itself. Apart from the reset in initViews,
+ * page changes only after a response with a non-null list, so a failed refresh or load-more leaves
+ * it matching the list. Only the newest request may change the list: a response to an older one is
+ * dropped, and load-more does nothing while page 1 is still on its way.
  */
 package com.a3733.gamebox.zyb.circle;
 
@@ -53,6 +55,11 @@
 
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
+        // The new adapter starts empty, so paging starts over, and the answer to a request made for
+        // earlier views must not fill it.
+        page = 1;
+        latestRequest++;
+        firstPagePending = false;
         super.initViews(view, container, savedInstanceState);
         adapter = new CircleZybAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -60,12 +67,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // page stays as it is until the answer arrives, so a failed refresh keeps the position.
+        requestCirclePage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh is on its way, so the page after the present posts is no longer wanted.
+        if (firstPagePending) {
+            return;
+        }
         loadData();
     }
 
@@ -73,28 +84,46 @@
     public int gameType;
     public CircleZybAdapter adapter;
 
+    // Number of the newest request. A response to a request with an older number is dropped.
+    private int latestRequest;
+    // True while the newest request asks for page 1 and has not been answered.
+    private boolean firstPagePending;
+
     public final void loadData() {
+        requestCirclePage(page);
+    }
+
+    private void requestCirclePage(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         HttpApiMaJia.getInstance()
-                .requestCircles(activity, gameId, gameType, page, new ResponseListener<JBeanZybCircle>() {
+                .requestCircles(activity, gameId, gameType, requestedPage, new ResponseListener<JBeanZybCircle>() {
                     @Override public void onOk(JBeanZybCircle bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         if (bean != null) {
                             List<JBeanZybCircle.DataBeanX> dataBeans = bean.getData();
                             if (dataBeans != null) {
-                                // The flag is true only for page 1, which marks the result of a
-                                // refresh.
-                                adapter.addItems(dataBeans, page == 1);
+                                // The flag is true only when this request asked for page 1, which
+                                // marks the result of a refresh.
+                                adapter.addItems(dataBeans, requestedPage == 1);
                                 // Passes whether any items arrived, with no message.
                                 recyclerView.onOk(dataBeans.size() > 0, null);
-                                // For example, a refresh sets page 1 and the response is added
+                                // For example, a refresh asks for page 1 and the response is added
                                 // with the flag true. page then becomes 2, and the next load-more
-                                // requests page 2. page is incremented even when the list is
-                                // empty.
-                                page++;
+                                // requests page 2. page moves on even when the list is empty.
+                                page = requestedPage + 1;
                             }
                         }
                     }
 
                     @Override public void onNg(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         recyclerView.onNg(code, msg);
                     }
                 });
